The RawFramebuffer tests check each copy, clear and scoped binding at one or two sample points. A copy that covered only part of the overlap, or silently skipped depth when copying into the larger target, would still pass. Nothing checks that a copy leaves its source alone, and nothing checks nested scoped bindings, where closing the inner one must hand control back to the outer target rather than to what was bound first. The tests should sweep whole regions, cover depth inside the copied corner, and cover nesting. The usability test should also set up GL like the others.

The scoped-binding test fills its 8×8 target with grey 0.5 and depth 0.25. It then reads one colour pixel at 2,2 and one depth value at 2,2. The copy test works the same way. After copying large into small it reads small's colour at 7,7 and depth at 4,4, and noDepth's colour at 4,4. After copying the 8×8 small into the cleared 16×16 large, it reads colour at 0,15 and 8,7 and depth at 15,15. Each of these proves something about one pixel and nothing about its neighbours.

The weakest point is the small-to-large copy with depth. The only depth assertion there is depth(large, 15, 15) equals 1, which proves depth was not written outside the corner. Nothing proves depth was written inside it. Take an implementation that ignores the depth flag when the target is bigger than the source. Today it passes: depth at 15,15 is 1 either way. With the new sweep, depth at 0,0 through 7,7 must read 0.5, which is what small was filled with, and that implementation fails on the first pixel. On the colour side, a copy that wrote only one row of the corner would also pass today, since only 0,15 is sampled inside it.

The coordinates need care, because the two read paths disagree on row order. The depth helper says it reads in GL's bottom-up rows with no flip, so TestGl.pixel must count rows from the top. The existing checks confirm it. Pixel 0,15 reads 128 after copying an 8×8 source into a 16×16 target, and that only fits if row 15 from the top is GL row 0. So in pixel coordinates the copied corner is x 0 to 7, y 8 to 15. In depth coordinates it is x 0 to 7, y 0 to 7. The sweeps follow that. Colour must be grey over x 0–7, y 8–15 and cleared zeros over both other parts of large. Depth must be 0.5 over x 0–7, y 0–7 and 1 over both remaining parts, which agrees with the existing read at 15,15.

I want two small helpers rather than inline loops repeated a dozen times. One sweeps a half-open rectangle of colour through TestGl.pixel. The other sweeps depth through the existing depth helper. Each passes a message naming the pixel, so a failure says where the region broke, not just that some array differed. The message overloads of assertArrayEquals and assertEquals already come from the JUnit classes the file imports, so no new import is needed. The depth sweep rebinds for every pixel because depth() opens its own scoped binding. That is slow in principle but trivial for at most 256 reads, and it keeps one read path instead of a second bulk one. I also pull the three expected colours into constants, WHITE, GREY and CLEAR, since the new checks repeat them many times. I leave the existing literal arrays untouched, so every current single-point assertion keeps its exact form.

The copy test also never checks the source. After large is copied into small and noDepth, I check that large still reads white with depth 0.25 over all 16×16. After small is copied into large, I check that small still reads grey with depth 0.5 over its 8×8. I also sweep the whole of small and noDepth after the first copies. That shows the overlap of a 16×16 source with an 8×8 target is the entire target, not a sample of it. Small's depth must be 0.25 everywhere, because depth was requested and both sides have a depth buffer.

Nesting is the other gap. The first test shows one scope restoring distinct draw and read bindings, but a scoped binding is exactly what a caller opens inside another one. Consider an implementation that remembered only the bindings at the first managed bind. The first test would still pass. Yet closing an inner scope would drop the caller back to the default framebuffer while its own scope was still open, and later drawing would land in the wrong place. The new test binds the default framebuffer, opens a scope on outer, and records the draw and read bindings it produced. It fills outer with white and depth 0.25, opens a scope on inner, and fills that with grey and depth 0.5. Closing the inner scope must bring back the recorded outer bindings. Closing the outer scope must bring back 0 for both.

I deliberately assert nothing about hasManagedBinding after the inner close. Whether it stays true while the outer scope is open depends on whether the class tracks depth or a plain flag, and these tests have not yet pinned that down. It must be true right after the inner bind and false once everything is closed, and I assert those two states. Finally, the fills must not have leaked. Outer reads white with depth 0.25 everywhere, and inner reads grey with depth 0.5 everywhere. If the inner close had restored the wrong binding and some later write had landed in outer, the sweep would show it.

The values I use are ones the file already relies on: grey 0.5 stored as 128, full white as 255, cleared colour as zeros, and depth 0.25, 0.5 and 1 compared exactly. The existing tests already compare 0.25 and 1 exactly after a round trip through the depth buffer, and 0.25 after a copy. So exact comparison is consistent with how the depth buffer behaves here, and I do not introduce a tolerance.

The usability test builds class_276 targets without calling TestGl.main(), unlike the other two tests. It works only if another test happened to run first and leave a context current. JUnit's method order is deterministic but not written down, so that dependence is accidental. Every other test calls main() at its start, so calling it again here should be harmless, and the test then stands on its own.

The header comment lists the points the class covers, so it gains the nesting case and a note that region checks sweep rectangles instead of sampling. No production code changes and no existing assertion is removed or relaxed. Every original single-point check stays where it is, and the sweeps only add pixels around them. The nested test leaves the default framebuffer bound when it ends, just as the first test does, so the tests that follow start from the same state.

A reader of a failure should be able to tell which case broke. The colour helper's message names the colour and the coordinates, and the depth helper's message names depth and the coordinates in GL rows. Because the helpers take half-open bounds, the calls read as the rectangle sizes the comments describe: 0 to 8 and 8 to 16, matching the 8×8 and 16×16 targets.

@@ -1,7 +1,9 @@
 /*
- * Tests RawFramebuffer on four points: a scoped binding that saves and restores separate draw and
- * read framebuffers, copies limited to the overlap with optional depth, clearing, and usability
- * after textures are closed. fill and depth write and read through whichever framebuffer is bound.
+ * Tests RawFramebuffer on five points: a scoped binding that saves and restores separate draw and
+ * read framebuffers, nested bindings that unwind to each outer target in turn, copies limited to
+ * the overlap with optional depth, clearing, and usability after textures are closed. fill and
+ * depth write and read through whichever framebuffer is bound, and the region checks sweep every
+ * pixel of a rectangle rather than one sample.
  */
 package mineza.soup.base.util.render.compat;
 
@@ -18,6 +20,11 @@
 import org.lwjgl.opengl.GL30;
 
 class RawFramebufferTest {
+    /** Colours as the eight-bit values read back: full white, grey 0.5 and the cleared zeros. */
+    private static final int[] WHITE = {255, 255, 255, 255};
+    private static final int[] GREY = {128, 128, 128, 128};
+    private static final int[] CLEAR = {0, 0, 0, 0};
+
     @Test
     void bindAttachesTheTargetAndClosingPutsBackBothBindings() {
         TestGl.main();
@@ -43,7 +50,38 @@
         // Grey 0.5 is stored as 128 of 255, and depth 0.25 reads back unchanged.
         assertArrayEquals(new int[] {128, 128, 128, 128}, TestGl.pixel(target, 2, 2));
         assertEquals(0.25f, depth(target, 2, 2));
+        // Every pixel of the target took the fill, not just the sampled one.
+        assertRegion(target, 0, 0, 8, 8, GREY);
+        assertDepthRegion(target, 0, 0, 8, 8, 0.25f);
         GL30.glDeleteFramebuffers(new int[] {draw, read});
+    }
+
+    @Test
+    void nestedBindingsUnwindToEachOuterTargetInTurn() {
+        TestGl.main();
+        class_276 outer = new class_276(8, 8, true);
+        class_276 inner = new class_276(8, 8, true);
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+        RawFramebuffer.Binding outerBinding = RawFramebuffer.bind(outer);
+        int outerDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        int outerRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        fill(1f, 0.25f);
+        RawFramebuffer.Binding innerBinding = RawFramebuffer.bind(inner);
+        assertTrue(RawFramebuffer.hasManagedBinding());
+        fill(0.5f, 0.5f);
+        // Closing the inner binding hands both bindings back to the outer target, not to 0.
+        innerBinding.close();
+        assertEquals(outerDraw, GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING));
+        assertEquals(outerRead, GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING));
+        outerBinding.close();
+        assertEquals(0, GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING));
+        assertEquals(0, GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING));
+        assertFalse(RawFramebuffer.hasManagedBinding());
+        // Each target kept its own fill: the inner one did not spill into the outer.
+        assertRegion(outer, 0, 0, 8, 8, WHITE);
+        assertDepthRegion(outer, 0, 0, 8, 8, 0.25f);
+        assertRegion(inner, 0, 0, 8, 8, GREY);
+        assertDepthRegion(inner, 0, 0, 8, 8, 0.5f);
     }
 
     @Test
@@ -64,6 +102,13 @@
         // A target with no depth buffer still receives colour when depth is requested.
         RawFramebuffer.copy(large, noDepth, true);
         assertArrayEquals(new int[] {255, 255, 255, 255}, TestGl.pixel(noDepth, 4, 4));
+        // The whole 8×8 of each target took the colour, and large, the source, kept its own
+        // colour and depth.
+        assertRegion(small, 0, 0, 8, 8, WHITE);
+        assertDepthRegion(small, 0, 0, 8, 8, 0.25f);
+        assertRegion(noDepth, 0, 0, 8, 8, WHITE);
+        assertRegion(large, 0, 0, 16, 16, WHITE);
+        assertDepthRegion(large, 0, 0, 16, 16, 0.25f);
 
         RawFramebuffer.clear(large);
         RawFramebuffer.bindDirect(small);
@@ -74,11 +119,23 @@
         assertArrayEquals(new int[] {128, 128, 128, 128}, TestGl.pixel(large, 0, 15));
         assertArrayEquals(new int[] {0, 0, 0, 0}, TestGl.pixel(large, 8, 7));
         assertEquals(1f, depth(large, 15, 15));
+        // Swept in full: in top-down pixel rows the corner is x 0–7, y 8–15, while in GL's
+        // bottom-up depth rows it is x 0–7, y 0–7. Depth inside the corner took small's 0.5.
+        assertRegion(large, 0, 8, 8, 16, GREY);
+        assertRegion(large, 8, 0, 16, 16, CLEAR);
+        assertRegion(large, 0, 0, 8, 8, CLEAR);
+        assertDepthRegion(large, 0, 0, 8, 8, 0.5f);
+        assertDepthRegion(large, 8, 0, 16, 16, 1f);
+        assertDepthRegion(large, 0, 8, 8, 16, 1f);
+        // The source, small, is left as it was filled.
+        assertRegion(small, 0, 0, 8, 8, GREY);
+        assertDepthRegion(small, 0, 0, 8, 8, 0.5f);
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
     }
 
     @Test
     void closedTexturesMakeATargetUnusable() {
+        TestGl.main();
         class_276 target = new class_276(4, 4, true);
         assertTrue(RawFramebuffer.isUsable(target));
         // Closing the texture from method_30278 is enough to make isUsable false, and null is
@@ -113,4 +170,24 @@
         }
         return value[0];
     }
+
+    /** Checks every pixel from x0, y0 up to x1, y1, ends excluded, in top-down pixel rows. */
+    private static void assertRegion(
+            class_276 target, int x0, int y0, int x1, int y1, int[] expected) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                assertArrayEquals(expected, TestGl.pixel(target, x, y), "colour at " + x + "," + y);
+            }
+        }
+    }
+
+    /** The same sweep for depth, in GL's bottom-up rows as depth reads them. */
+    private static void assertDepthRegion(
+            class_276 target, int x0, int y0, int x1, int y1, float expected) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                assertEquals(expected, depth(target, x, y), "depth at " + x + "," + y);
+            }
+        }
+    }
 }
